A stored banner keeps a Chinese and an English title, but offers no way to ask which one to show. Callers must choose themselves, and can end up with a blank heading when one language is missing. Let a banner give the right title for a language code, using the other title when the preferred one is blank.

The banner holds two strings, `title` and `titleEn`, and the only access to them is raw: `realmGet$titleEn()` returns the English field as it is, null or empty included. Nothing in the field names says that the plain `title` is the Chinese text, so anyone choosing between the two has to know that already and write the choice and the fallback by hand. `Banner` today simply copies both values across.

I want the choice to sit beside the fields it depends on. Making one title stand in for the other when the banner is built would also avoid blanks, but it would store English text in the Chinese field or the reverse, and lose the fact that a translation is missing. A read-time method keeps the stored values and the schema as they are, and leaves the raw accessors alone for existing callers. It takes a plain language code, the form `Locale.getLanguage()` returns, so the class does not consult the device locale itself. Inside it I read through `realmGet$title()` and `realmGet$titleEn()` rather than the fields, because on a Realm-managed object the proxy probably overrides those accessors and the bare fields may not hold the row's values.

Take a banner whose `title` is "新品" and whose `titleEn` is an empty string. At present an English screen that reads `realmGet$titleEn()` gets the empty string; asking the new method for "en" gives "新品". With `titleEn` set to "New" instead, "en" gives "New" and "zh" gives "新品".

Any code other than "zh", including null, prefers English. If both titles are blank the caller still receives null or an empty string, as there is nothing better to return. Tests should pin down both preferences, the fallback in each direction for null and for empty, and the case where both are blank. I also note on the fields which language each one holds.

@@ -26,6 +26,7 @@
     public String type;
 
     public String cover;
+    // title holds the Chinese text, titleEn the English one; either may be blank
     public String title;
     public String titleEn;
 
@@ -141,6 +142,23 @@
         return titleEn;
     }
 
+    /**
+     * Title to show for a language code as given by Locale.getLanguage(): the Chinese one for "zh",
+     * the English one for anything else. If that title is null or empty the other is returned, so
+     * the result is blank only when both are.
+     */
+    public String titleForLanguage(String language) {
+        boolean preferChinese = "zh".equals(language);
+        String chinese = realmGet$title();
+        String english = realmGet$titleEn();
+        String preferred = preferChinese ? chinese : english;
+        String other = preferChinese ? english : chinese;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     @Override
     public String realmGet$type() {
         return type;
